The LauncherReceiver tests should prove more about the home after a broadcast. The animated widget test claims the widget is placed, yet only looks for a path in the saved layout. The icon lookup stops at the first match, so a doubled icon passes, and with one app installed nothing shows that a change for Mail leaves other apps alone. I want the tests to check what actually sits on the pages: each widget and app exactly once, neighbours untouched, several widgets side by side, and icon change and package replace failing separately. No existing check may be lost.

I start from what these tests can miss. animatedWidgetSentHomeIsPlacedAndSaved has one assertion: the arr_home string in the iLauncher preferences contains the animation path. That covers the second half of the name. A receiver that wrote the layout but never put the widget on a page would still pass, and the user would see nothing until some later reload, if then.

The lookup has a related weakness. item walks home.pagerManager.pages and returns the first type 1 entry whose package matches, or null. If a broadcast left two Mail icons behind, the first would come back and the assertion on its pathIcon could pass. If Mail vanished, the test would die with a NullPointerException on itemAppSave, which says little about what went wrong. Lost and doubled icons are the classic faults of a launcher reacting to package broadcasts, so the lookup itself should catch both.

Take a concrete input: the pages hold Mail twice after the replace broadcast, the first with "/icon_app/1.jpg" and the second with its default icon. Under the present lines item returns the first one, the path matches and the test is green. With the new lookup both entries are collected, the size is 2 rather than 1, and the test fails with a message starting "com.example.mail on the pages". With no Mail at all the size is 0 and the same message appears in place of the exception.

I build this on one walk, onPages, which takes a predicate and returns every match in page order. Above it sits only, which asserts that there is exactly one match and hands it back. item keeps its name and parameter and becomes a call to only, so the tests read as before. The alternative is a separate count assertion next to every lookup, but it is easily forgotten in the next test, whereas a strict lookup cannot be skipped.

One detail changes because the walk no longer stops early. The present loop never looks past the match, so an odd type 1 entry further on, with no package, is harmless today. The new loop reaches every entry. I therefore write the comparison as pkg.equals(h.itemAppSave.pkg), which tolerates a missing package on some unrelated icon. For widgets I also check that itemMyWidget and imBg are present before comparing, since other type 4 items on a page may well carry neither.

widget finds a type 4 item by its animation path, using contains just as the saved layout check does. I don't demand the full address, because the existing assertion only ever promises that the path survives. assertPlacedAndSaved then checks the span of 2 by 2, type 12, style 1 and the anim flag on the placed item, and keeps the arr_home assertion word for word apart from the path being a parameter. Those expected numbers have to agree with what sendAnimatedWidget fills in, so the two belong together whenever either changes.

For circle.json the present test only proves that "anim/lottie/circle.json" occurs somewhere in the saved string. Afterwards it also proves that exactly one page item carries that path and that its size and kind came through the JSON extra intact. An item that lost its anim flag on the way would pass now and fails then.

A single widget on a fresh home is also the easiest case. Sending a second one is where a receiver could overwrite the first, or save only the latest. The new test sends circle.json and then gone.json, and requires both to be placed and saved, with Mail and Notes still there once each. I reuse the two addresses these tests already send; this case doesn't care whether either file loads, only where the widgets end up.

The placeholder test stops once the view shows a BitmapDrawable. That leaves open whether the widget is still part of the home's own page data after the failed load. I add the same placed and saved check at its end, so a home that showed a placeholder while dropping the item would be caught. The polling and the existing drawable assertion stay as they are.

Isolation needs a second app. setUp installs only Mail, so a receiver that applied the new icon path to every icon would satisfy iconChangeAndReplacedPackage completely. Installing Notes beside it gives a neighbour: I note its pathIcon before the change and compare afterwards, without assuming what the default value is, null included. I expect Notes to land on the pages just as Mail does, and not in the dock; that is probable, and the strict lookup will say so plainly if it is wrong.

The icon test currently covers two behaviours in sequence, so a broken icon change hides whatever the replaced package does. I split it into iconChangeReachesOnlyItsOwnApp and replacedPackageKeepsItsIconAndPlace. Both need the same changed Mail item, so changeMailIcon holds the Gson round trip and the setting_change broadcast. The round trip matters and stays: without a separate copy the test would modify the home's own object and prove nothing about the broadcast. The replace test also compares the whole list of packages in page order before and after the removal, because a removal flagged with EXTRA_REPLACING should move nothing. Notes losing its icon, or Mail being taken off and put back at the end, both show up there.

I leave the unflagged removal alone, since the header says this class holds the cases HomeBroadcastTest leaves out and the plain one probably belongs there. The header itself needs its wording brought up to date, as it speaks of Mail alone and of item as a simple finder. What should be pinned down overall is small: one item per thing sent, the right attributes on it, and everything else on the pages where it was.

@@ -1,7 +1,8 @@
 /*
  * Sends LauncherReceiver the broadcasts HomeBroadcastTest leaves out, each to a home opened with
- * the Mail app installed. send() broadcasts and idles 200 ms so the receiver and the home can
- * react; item() finds an app icon on the pages. An animated widget is built as a type 4 item and
+ * the Mail and Notes apps installed. send() broadcasts and idles 200 ms so the receiver and the
+ * home can react; item() and widget() find an app icon or an animated widget on the pages and fail
+ * unless there is exactly one. An animated widget is built as a type 4 item and
  * sent as JSON in the action_data extra; other tests change Mail's icon path and send a removal
  * flagged as a replace.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import app.icon.draw.RoundLottieView;
 
 /** LauncherReceiver cases HomeBroadcastTest leaves out: the animated widget sent home, icon changes, replaced packages. */
@@ -44,6 +49,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Home.install("com.example.mail", "Mail");
+        Home.install("com.example.notes", "Notes");
         home = Home.open();
     }
 
@@ -53,12 +59,45 @@
         home.getWindowManager().removeViewImmediate(home.getWindow().getDecorView());
     }
 
+    /** Every wanted item on the pages, in page order; the dock is not searched. */
+    List<ItemHome> onPages(Predicate<ItemHome> wanted) {
+        List<ItemHome> found = new ArrayList<>();
+        for (Object page : home.pagerManager.pages)
+            for (ItemHome h : ((ItemPager) page).arrApp) if (wanted.test(h)) found.add(h);
+        return found;
+    }
+
+    /** The one wanted item: a lost one and a doubled one both fail. */
+    ItemHome only(String name, Predicate<ItemHome> wanted) {
+        List<ItemHome> found = onPages(wanted);
+        assertEquals(name + " on the pages", 1, found.size());
+        return found.get(0);
+    }
+
     ItemHome item(String pkg) {
-        // Searches the pages only, not the dock, and returns the first type 1 icon with that
-        // package.
-        for (Object page : home.pagerManager.pages)
-            for (ItemHome h : ((ItemPager) page).arrApp) if (h.type == 1 && h.itemAppSave.pkg.equals(pkg)) return h;
-        return null;
+        return only(pkg, h -> h.type == 1 && pkg.equals(h.itemAppSave.pkg));
+    }
+
+    ItemHome widget(String path) {
+        return only(path, h -> h.type == 4 && h.itemMyWidget != null && h.itemMyWidget.imBg != null && h.itemMyWidget.imBg.contains(path));
+    }
+
+    /** The packages of the app icons, in page order. */
+    List<String> packages() {
+        List<String> found = new ArrayList<>();
+        for (ItemHome h : onPages(h -> h.type == 1)) found.add(h.itemAppSave.pkg);
+        return found;
+    }
+
+    /** The widget is on the pages as sendAnimatedWidget built it, and in the saved layout. */
+    void assertPlacedAndSaved(String path) {
+        ItemHome widget = widget(path);
+        assertEquals(2, widget.spanX);
+        assertEquals(2, widget.spanY);
+        assertEquals(12, widget.itemMyWidget.type);
+        assertEquals(1, widget.itemMyWidget.style);
+        assertTrue(widget.itemMyWidget.anim);
+        assertTrue(app.getSharedPreferences("iLauncher", 0).getString("arr_home", "").contains(path));
     }
 
     void send(Intent intent) {
@@ -86,8 +125,18 @@
     @Test
     public void animatedWidgetSentHomeIsPlacedAndSaved() {
         sendAnimatedWidget("https://files.example/anim/lottie/circle.json");
-        // The saved layout holds the widget's animation path.
-        assertTrue(app.getSharedPreferences("iLauncher", 0).getString("arr_home", "").contains("anim/lottie/circle.json"));
+        assertPlacedAndSaved("anim/lottie/circle.json");
+    }
+
+    @Test
+    public void secondAnimatedWidgetJoinsTheFirst() {
+        sendAnimatedWidget("https://files.example/anim/lottie/circle.json");
+        sendAnimatedWidget("https://files.example/anim/lottie/gone.json");
+        assertPlacedAndSaved("anim/lottie/circle.json");
+        assertPlacedAndSaved("anim/lottie/gone.json");
+        // item() fails unless the app is still there, once
+        item("com.example.mail");
+        item("com.example.notes");
     }
 
     @Test
@@ -99,19 +148,34 @@
         // failed load is reported late.
         for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable); i++) Home.idle(100);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The failed load costs the widget its animation, not its place.
+        assertPlacedAndSaved("anim/lottie/gone.json");
     }
 
     @Test
-    public void iconChangeAndReplacedPackage() {
+    public void iconChangeReachesOnlyItsOwnApp() {
+        String notesIcon = item("com.example.notes").itemAppSave.pathIcon;
+        changeMailIcon();
+        assertEquals("/icon_app/1.jpg", item("com.example.mail").itemAppSave.pathIcon);
+        assertEquals(notesIcon, item("com.example.notes").itemAppSave.pathIcon);
+    }
+
+    void changeMailIcon() {
         // A Gson round trip gives a separate copy, so the new icon path reaches the home only
         // through the broadcast.
         ItemHome mail = new Gson().fromJson(new Gson().toJson(item("com.example.mail")), ItemHome.class);
         mail.itemAppSave.pathIcon = "/icon_app/1.jpg";
         // A setting_change broadcast with mykeyweather 1 carries the changed item as JSON.
         send(new Intent("com.ralsarix.ilauncher.lite.setting_change").putExtra("mykeyweather", 1).putExtra("action_data", new Gson().toJson(mail)));
-        assertEquals("/icon_app/1.jpg", item("com.example.mail").itemAppSave.pathIcon);
+    }
+
+    @Test
+    public void replacedPackageKeepsItsIconAndPlace() {
+        changeMailIcon();
+        List<String> before = packages();
         // a removal while the package is replaced keeps the app
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")).putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals(before, packages());
         // The icon path is still set, so the Mail icon on the pages was kept through the replace.
         assertEquals("/icon_app/1.jpg", item("com.example.mail").itemAppSave.pathIcon);
     }
